The segmented group can say how many of its segments are visible, but it does nothing with that number. A screen that hides segments has to compare the count and hide the whole group itself, and any later request to show the group brings back a control with one choice. The checked segment can also end up hidden. Screens should be able to opt in to a group that disappears while fewer than two segments are visible, returns to the visibility last requested, and keeps its selection on a visible segment. They should also be able to show or hide one segment by id. Groups that do not opt in must behave as today.

What strikes me first is that this class holds the number that matters and leaves its use to others. countVisibleTabs returns how many children are visible, yet setVisibility takes whatever constant it is given, hands it to the superclass and, when tabs are active, hands the same constant to the controller. Nothing connects the two. A segmented control with a single segment offers no choice, so a screen that hides segments has to work out for itself that the control should go as well.

I know that at least one screen does this by hand: the billing activity hides the group, tests whether countVisibleTabs() is at most 1, and shows the group otherwise. Other places set the visibility straight from generated data bindings. A binding may run again at any time, and it knows nothing about segment counts, so a manual hide lasts only until the next call that asks for VISIBLE.

Take a group with three children A, B and C, all visible, with B checked. A screen hides B and C, so countVisibleTabs() returns 1. If setVisibility(VISIBLE) now arrives, the present lines pass VISIBLE to the superclass and, with active tabs, to the tab layout too. The user gets a control with only A in it, while the checked id still points at B, which is hidden. Calling notifyTabsChanged does not help, because it only refreshes the controller.

The root of it is that one value does two jobs. The visibility a caller asks for and the visibility the group should have are different things as soon as the number of segments matters. If the group simply set itself to GONE when it ran short, it would forget whether the caller wanted VISIBLE, INVISIBLE or GONE, and could not come back correctly. So I keep the request in its own field and derive the result from it each time.

That field needs a correct starting value. A visibility written in the layout file is applied by the View constructor and does not come through setVisibility, so starting from VISIBLE would be wrong for a group declared as gone. Field initializers run once the superclass constructor has finished, so initializing requestedVisibility from getVisibility() picks up the declared value, and it does so before this class's own constructor body touches the controller.

The behaviour has to be opt-in. Some screens may show a group with one segment on purpose, and a group whose children are added from code passes through one child on its way to several. With autoCollapse false, effectiveVisibility returns exactly what was requested, so setVisibility sends the same constant to the superclass and the controller as it does now. I make the switch a plain setter, because an XML attribute would need a resource declaration outside this class.

For the same example with the switch on, hiding B through setTabVisibility first makes B hidden and then runs notifyTabsChanged. The checked id belongs to a hidden child, so the check moves to A. Two children are still visible, so the group stays as requested. Hiding C brings the count to 1 and the group goes to GONE, with A checked. A later setVisibility(VISIBLE) records VISIBLE but still resolves to GONE. Showing C again gives a count of 2, and the group returns to VISIBLE without anyone asking again.

There is no feedback loop in this, because the count looks at each child's own visibility and not at whether the child is actually shown on screen. A collapsed group therefore still counts its segments properly, and that is what lets it reappear. The threshold of two matches the comparison the billing screen makes, so that screen could move over without a change in what the user sees.

I considered noticing child visibility changes automatically, for instance from a layout pass. Android offers no public callback to a parent for this, and changing the group's own visibility in the middle of measuring asks for trouble. An explicit signal is clearer, and notifyTabsChanged already has the right name and meaning. Code that hides several children directly can call it once at the end, while setTabVisibility covers the single-segment case in one call. Without the opt-in, that method only changes the child and refreshes active tabs.

Moving the check goes through check(), so the listeners a screen has registered are told and its content follows the selection. I leave an empty selection alone: if nothing is checked, picking a segment would be an invention. Only a RadioButton is accepted as the new selection, since that is the type RadioGroup can check, and if no visible one exists the old id stays. Choosing the first visible segment rather than the nearest is deliberate, because a removed segment no longer has a position to measure from.

Adding and removing children need different treatment. After a removal the checked segment may be gone, so onViewRemoved does the full sync. After an addition I only re-resolve the visibility. If a screen removes all children and adds them again with the same ids, moving the check on each addition would jump to the first child before the previously checked one had returned. Adding cannot hide the checked segment, so nothing is lost by leaving it alone.

Attachment is the other moment that matters. A group may collapse before a tab layout is available, and setVisibility forwards the value only while tabs are active, so the tabs would miss it. Once onAttachedToWindow has linked the controller with setGroup, an opted-in group applies its visibility again, and the tab layout then receives the resolved value if it is active. Groups without the opt-in keep the present attach sequence, since I cannot rule out that some screen depends on it.

Two consequences deserve a mention in the comments. While the group is collapsed, getVisibility() reports GONE even if VISIBLE was requested, which is accurate for the view but may surprise a caller. A request for INVISIBLE also gives GONE while collapsed, so no empty space is reserved. Turning the switch off applies the stored request again, so the group does not stay hidden by a rule that no longer holds.

Tests should first pin down the default: with one visible child and no opt-in, setVisibility(VISIBLE) leaves the group visible. With the opt-in they should cover the A, B, C sequence above, including the move of the check and the return at two segments. Further cases are a group declared gone in XML that stays gone with three segments, removal of the checked child, removing and re-adding children without the check jumping, and switching the behaviour off while collapsed. Whether the controller copes with repeated setTabsVisibility calls carrying the same value still has to be checked, though it probably does.

@@ -4,6 +4,8 @@
  * only when both tabsMode and tabLayoutId are present. isTabsReady also requires the controller to
  * have tabs, and isTabsActive additionally requires a tab layout. Child additions, checks,
  * visibility changes, attach and detach reach the controller only when the matching check passes.
+ * With auto-collapse switched on, the group is GONE while fewer than two segments are visible and
+ * keeps the checked segment among the visible ones.
  */
 package subclasses;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import quadalia.myo2.arch.view.list.SelectedItemManager;
 
@@ -32,6 +35,16 @@
      */
     public SegmentedTabsController tabsController;
     public final SelectedItemManager itemManager = new SelectedItemManager(this);
+
+    /** With fewer visible segments than this there is nothing to choose from. */
+    private static final int MIN_TABS_TO_CHOOSE = 2;
+
+    private boolean autoCollapse;
+    /**
+     * The visibility last asked for, which differs from getVisibility() while the group is
+     * collapsed. Starts with the value from the layout file, which bypasses setVisibility.
+     */
+    private int requestedVisibility = getVisibility();
 
     public ExtSegmentedGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,10 @@
             // updateBackground() runs only for non-tab children.
             updateBackground();
         }
+        // The check is not moved here: when children are rebuilt, the checked one may still follow.
+        if (autoCollapse) {
+            applyVisibility();
+        }
     }
 
     public final void onChildAdded(final View child) {
@@ -103,8 +120,35 @@
     }
 
     /**
+     * When on, the group is GONE while fewer than two segments are visible and otherwise has the
+     * visibility last passed to setVisibility. A check on a hidden or removed segment moves to the
+     * first visible one. Off by default; switching it off restores the requested visibility.
+     */
+    public void setAutoCollapse(final boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
+        if (autoCollapse) {
+            syncVisibleTabs();
+        } else {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides a single segment. To change several at once, set their visibility directly
+     * and call notifyTabsChanged afterwards. Unknown ids are ignored.
+     */
+    public void setTabVisibility(final int id, final int visibility) {
+        final View tab = findTab(id);
+        if (tab != null && tab.getVisibility() != visibility) {
+            tab.setVisibility(visibility);
+            notifyTabsChanged();
+        }
+    }
+
+    /**
      * Counts every visible child, whether it is a tab or not; INVISIBLE and GONE children are
-     * excluded.
+     * excluded. Only the children's own visibility matters, so the count also holds while the
+     * group itself is hidden.
      */
     public int countVisibleTabs() {
         int count = 0;
@@ -116,6 +160,41 @@
         return count;
     }
 
+    private View findTab(final int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void syncVisibleTabs() {
+        if (autoCollapse) {
+            moveCheckToVisibleTab();
+            applyVisibility();
+        }
+    }
+
+    private void moveCheckToVisibleTab() {
+        final int checkedId = getCheckedRadioButtonId();
+        if (checkedId == NO_ID) {
+            // Nothing was checked, so nothing has to move.
+            return;
+        }
+        final View checked = findTab(checkedId);
+        if (checked != null && checked.getVisibility() == VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == VISIBLE) {
+                check(child.getId());
+                return;
+            }
+        }
+    }
+
     public boolean isTabsReady() {
         return tabsController != null && tabsController.hasTabs();
     }
@@ -128,7 +207,11 @@
         return isTabsActive() && v instanceof TabButton;
     }
 
+    /**
+     * To be called after the visibility of segments was changed directly.
+     */
     public void notifyTabsChanged() {
+        syncVisibleTabs();
         if (isTabsActive()) {
             tabsController.refresh();
         }
@@ -142,6 +225,10 @@
         if (isTabsReady()) {
             tabsController.setGroup(this);
         }
+        // The group may have collapsed before the tab layout was available.
+        if (autoCollapse) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -155,11 +242,30 @@
     }
 
     @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        syncVisibleTabs();
+    }
+
+    @Override
     public void setVisibility(final int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        final int visibility = effectiveVisibility();
         super.setVisibility(visibility);
         if (isTabsActive()) {
             // Passes the same VISIBLE, INVISIBLE or GONE constant on to the tabs.
             tabsController.setTabsVisibility(visibility);
         }
     }
+
+    private int effectiveVisibility() {
+        if (autoCollapse && countVisibleTabs() < MIN_TABS_TO_CHOOSE) {
+            return GONE;
+        }
+        return requestedVisibility;
+    }
 }
